The employee-detail test checks a save to the phone's contacts only loosely. It confirms that one raw contact was inserted and that the name, number and mail show up somewhere among the written rows. It does not check that each value is stored as the right kind of contact data, or that all three belong to the contact that was created.

If a number were filed as an email, or the data rows pointed at a raw contact that was never inserted, the test would still pass. The second save is also only checked for new raw contacts, not for any new data rows.

The test should catch all of these cases.

The last test on the company tab saves an employee to the phone book through a test content provider. The provider keeps two parallel lists, `rows` and `tables`. Its `insert` appends the values and the URI, and returns the URI with the 1-based insert count appended as the id. The test then makes two assertions: `count(ContactsContract.RawContacts.CONTENT_URI)` is 1, and `has` finds "张伟", "13800000001" and "zhangwei@example.com". `has` looks only at the `DATA1` column of every recorded row, whatever table the row went to and whatever else it carries.

That leaves a real gap in what the test can notice. In the contacts data model, `DATA1` means different things depending on the row's `MIMETYPE`. It holds the display name of a structured-name row, the number of a phone row and the address of an email row. Each data row also has to name its owner through `RAW_CONTACT_ID`. The current check would accept several broken saves:
- the phone number filed under the email kind;
- all three values written without any `MIMETYPE`;
- data rows whose `RAW_CONTACT_ID` is 0 or stale, so the phone would show an empty contact and three orphaned rows.

In each case the raw-contact count is still 1 and `has` still returns true three times.

What I want is a lookup on the provider that answers "which raw contact owns a data row of this kind with this value?". A row qualifies only when three things hold:
- its `MIMETYPE` equals the given content item type;
- its `DATA1` equals the value;
- its `RAW_CONTACT_ID` names an insert that actually went to `RawContacts.CONTENT_URI`.

The answer is that raw contact's id, or -1 when nothing qualifies. The test then asks this for the structured-name kind with "张伟", the phone kind with "13800000001" and the email kind with "zhangwei@example.com". The first answer must be positive, and the other two must equal it.

Checking that `RAW_CONTACT_ID` refers to a real raw-contact insert is cheap because of how `insert` builds its ids. The id it hands back is `rows.size()` right after the add, so the insert at zero-based position i gets id i + 1. Given an id, the insert it came from is `tables.get(id - 1)`. The id is valid when it lies between 1 and `tables.size()` and that entry equals `RawContacts.CONTENT_URI`. This uses the same exact URI equality that `count` already relies on, so both checks agree on what counts as a raw-contact insert.

Here is what a correct save looks like. The raw contact goes in first and comes back as `.../raw_contacts/1`. The name row then carries `RAW_CONTACT_ID` 1 and the structured-name item type. The new lookup returns 1 for all three values, and the assertions hold.

Now suppose the number went into a row whose `MIMETYPE` is the email item type. Today `has("13800000001")` is true and the test passes. With the new lookup, the phone query returns -1, which does not equal 1, so the test fails and points at the phone assertion. The same happens if the rows carry `RAW_CONTACT_ID` 0: `isRawContact(0)` is false, the name lookup returns -1, and `contact > 0` fails.

I am keeping the existing `has` assertion as it stands. It is implied by the stricter checks, but removing a check from a test is the wrong direction, and its failure message still tells a simpler story when a value is missing entirely. `has(String)` stays untouched for the same reason.

The app probably writes its contact rows either with plain inserts or through `applyBatch` with back references. If it uses the batch, the platform's default `applyBatch` probably resolves the back reference from the URI our `insert` returned, so `RAW_CONTACT_ID` arrives as that appended id either way. That still has to be checked against how `AppHost.Provider` is built, since it probably extends `ContentProvider` without overriding the batch path. `ContentValues.getAsLong` converts an Integer or a numeric String, so the lookup does not care which boxed type the app used. A missing `RAW_CONTACT_ID` yields null, and I test for that before comparing.

The second save gets sharper too. Today it only asserts that the raw-contact count stays at 1. If the app skipped the raw contact but still re-inserted data rows under the old id, that assertion would pass. I record the total number of rows the provider holds right after the first save, through a small `size()` accessor. After the second save I assert the total is unchanged. This does not assume which data URI the app writes to, which matters because the test should not depend on `Data.CONTENT_URI` versus some other table.

I considered rewriting `has` to take a MIME type instead of adding a lookup. A boolean cannot express that the three values share one owner, though, and ownership is the more likely mistake in a hand-built contact insert. Returning the id lets the test compare owners directly with `assertEquals`. On failure that reports the two ids, which is more useful than a bare false.

For readability I import `ContactsContract.CommonDataKinds` so the three item types read as `CommonDataKinds.Phone.CONTENT_ITEM_TYPE` and so on. The rest of the file already spells `ContactsContract.RawContacts` and `ContactsContract.Data` in full, and those stay as they are.

Two comments have to follow the change. The file header says the save "goes to a test content provider"; it should also say that the provider checks each value's kind and owner. The provider's own javadoc says it records the rows written and looks up a number; it now also tells which raw contact a data row belongs to. The comment on the second save should mention that no rows at all are added, not just no raw contact.

Nothing else in the file moves. The store, create-store and address-book tests, the spinner and toast helpers, and the provider's `insert`, `query` and `count` keep their behaviour. The new `rawContactOf` and `size` are package-private like `count` and `has`, and `isRawContact` is private, so nothing outside the test relies on them.

@@ -4,8 +4,9 @@
  * store and checks its validation toasts. The third filters the address book by department,
  * romanized name and number. The fourth checks an employee's detail page, where the call, message
  * and mail actions are read from the intents sent outside the app and the save to contacts goes to
- * a test content provider. The helpers pick spinner entries by text, wait for a toast posted from
- * a background thread, and count the rows the provider receives.
+ * a test content provider, which checks that each value lands in a data row of its own kind under
+ * the one raw contact that was inserted. The helpers pick spinner entries by text, wait for a toast
+ * posted from a background thread, and count the rows the provider receives.
  */
 package com.ralbera.storewalker.activity;
 
@@ -20,6 +21,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds;
 import android.widget.Spinner;
 
 import com.ralbera.storewalker.R;
@@ -165,12 +167,21 @@
 			// arrive as data rows carrying DATA1.
 			assertEquals(1, contacts.count(ContactsContract.RawContacts.CONTENT_URI));
 			assertTrue(contacts.has("张伟") && contacts.has("13800000001") && contacts.has("zhangwei@example.com"));
+			// Each value must sit in a data row of its own kind (name, phone, mail), and all three
+			// rows must belong to the one raw contact that was inserted.
+			long contact = contacts.rawContactOf(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "张伟");
+			assertTrue("no name row under an inserted raw contact", contact > 0);
+			assertEquals(contact, contacts.rawContactOf(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "13800000001"));
+			assertEquals(contact, contacts.rawContactOf(CommonDataKinds.Email.CONTENT_ITEM_TYPE, "zhangwei@example.com"));
+			int written = contacts.size();
 
 			// the number is in the phone book now: the second save adds nothing
 			app.click(R.id.activity_employee_detail_button_add_to_contact).clickText(s(R.string.add_item));
 			waitForToast(app, s(R.string.rec_card_comfirm_add_to_contacts_message_success));
-			// The count stays at one because the lookup through query finds the saved number.
+			// The count stays at one because the lookup through query finds the saved number, and
+			// no row of any table is written the second time.
 			assertEquals(1, contacts.count(ContactsContract.RawContacts.CONTENT_URI));
+			assertEquals(written, contacts.size());
 		}
 	}
 
@@ -218,7 +229,10 @@
 		assertEquals(text, app.toast());
 	}
 
-	/** The phone's contacts (Robolectric has none): the rows written, a phone number looked up. */
+	/**
+	 * The phone's contacts (Robolectric has none): the rows written, a phone number looked up, and
+	 * the raw contact each data row belongs to.
+	 */
 	public static class Contacts extends AppHost.Provider {
 		/**
 		 * rows and tables are parallel lists: index i of each belongs to the same insert.
@@ -267,5 +281,31 @@
 			}
 			return false;
 		}
+
+		/**
+		 * The raw contact owning a data row of this kind and value, or -1 when there is none. A row
+		 * counts only if its MIMETYPE and DATA1 match and its RAW_CONTACT_ID names a raw-contact
+		 * insert.
+		 */
+		long rawContactOf(String mimetype, String value) {
+			for (ContentValues row : rows) {
+				Long id = row.getAsLong(ContactsContract.Data.RAW_CONTACT_ID);
+				if (mimetype.equals(row.getAsString(ContactsContract.Data.MIMETYPE))
+						&& value.equals(row.getAsString(ContactsContract.Data.DATA1)) && id != null && isRawContact(id)) {
+					return id;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isRawContact(long id) {
+			// An insert's id is its 1-based position, so the id leads back to the insert that made
+			// it, which must have gone to the raw contacts table.
+			return id >= 1 && id <= tables.size() && tables.get((int) id - 1).equals(ContactsContract.RawContacts.CONTENT_URI);
+		}
+
+		int size() {
+			return rows.size();
+		}
 	}
 }
